Let encrypted databases migrate one version at a time. Today every version change runs the same upgrade script, whatever version the stored database is at, so one file has to suit every possible starting point. Statements meant for an old release run again on databases that already have them, which is risky for anything that changes data. A subclass should be able to supply a separate script for an individual version, and an upgrade should run those for the versions it crosses, in ascending order. Subclasses that supply only the single upgrade script must keep migrating exactly as they do now.

onUpgrade receives oldVersion and newVersion and uses neither. It runs the script at getUpgradeScriptPath(), then calls onCreate(db), and that is the whole migration. A database one version behind and a database four versions behind get the same statements in the same order. The information needed to tell them apart arrives in the method and is dropped there.

That pushes the problem into the script, which has to be safe from any starting version. For schema statements this mostly works, because the comment in onUpgrade says executeScript skips any statement that throws SQLException and carries on, so adding a column that already exists does no harm. A statement that succeeds every time is different. An UPDATE that doubles a stored duration, written for version 3, doubles it again on the way to 4 and again on the way to 5, and nothing throws to stop it.

The natural unit is the single version step: a script that takes the schema from the version just before N to N. An upgrade from oldVersion to newVersion then crosses every version from oldVersion + 1 up to and including newVersion, and runs the scripts for those in ascending order. I add an overridable getUpgradeStepScriptPath(int version) for this, in the same form as the path methods subclasses already implement, and it returns null when a version has no script of its own.

The new method cannot be abstract. VodNcCacheDatabase extends this class and implements the two existing path methods, and it has to keep compiling and migrating as it does. With a default of null, every version it crosses lacks a step, so the plan holds only getUpgradeScriptPath(), and the create script follows as before.

The other obvious route is to pass both versions to an overload of getUpgradeScriptPath and let the subclass pick one file. That makes the subclass responsible for every pair of versions: with five releases there are ten upward pairs, and each new release adds one for every older version still installed. Steps need one file per release, and the base class does the combining, which is the part that is the same for every database.

The harder question is a database older than the first step. Suppose a subclass has lived with the general script up to version 3 and starts writing steps at 4. A device at version 2 that moves to 5 crosses 3, 4 and 5, and the changes for 3 exist only in the general script. Running just the steps found would skip them silently. So if any crossed version has no step, the general script is needed as well.

Where it runs matters too. I put it first, ahead of all steps, because it carries the older history and the steps are probably written against the schema it leaves behind. It is also planned only once, however many versions lack a step, which matches the single run it gets now. The consequence is that a release that leaves its step null brings the general script back for upgrades crossing it, so a subclass that has moved fully to steps should supply a script for every later version, even a trivial one. The Javadoc on the general script states when it runs.

Take that subclass, with steps for 4 and 5. Going from 2 to 5, the present code runs the general script and then create; the new code runs the general script, step 4, step 5, then create. Going from 4 to 5, the present code again runs the general script and create, repeating every old statement, while the new code runs step 5 and create only. For a subclass without steps, 2 to 5 gives the general script and create both before and after.

A version that goes down needs care. The library's helper may, depending on its release, hand a lower target to onUpgrade, and I would check that against the version in use. At present 5 to 4 runs the general script and create. With a loop from 6 to 4 no step is ever looked up, so without a special case nothing but create would run. The flag for the general script therefore starts as newVersion <= oldVersion, and that input keeps its present result.

The create script still runs last, whatever the plan contains. Dropping it when all versions have steps is tempting, but subclasses probably rely on it to add brand new tables, and a rule that sometimes applies is harder to write scripts for. It also means the create script has to describe the newest schema, since a new database never goes through any step. I write that next to getCreateScriptPath(), because the two sets of scripts now have to agree.

Working out the list is separate from running it: planUpgradeScripts decides the order and onUpgrade executes whatever it returns. The general script can only be judged necessary after all crossed versions have been looked at, so collecting the paths first is simpler than running scripts inside the loop. A step that contains a failing statement behaves like the general script does, since both go through the same executeScript call. The descriptions at the top of the file and on the class speak of one upgrade script, so they have to change along with the behaviour, and the constructor should say what raising databaseVersion means.

Tests should drive onUpgrade on a small subclass whose scripts each leave a distinct trace in a table. The cases worth pinning are no steps at all, every crossed version with a step, a gap below the first step, a gap above it, and a target lower than the stored version. Each should check the order as well as the set of scripts, that the general script runs at most once, and that create comes last. One more case should use a data-changing step and upgrade in two stages, 3 to 4 and then 4 to 5, to show that the step for 4 takes effect only once.

@@ -1,7 +1,9 @@
 /*
  * Base for encrypted SQLite helpers that build and migrate the schema from asset scripts whose
- * paths subclasses supply. A new database runs the create script. A version change runs the
- * upgrade script, then the create script again. onOpen records the opened database so close can
+ * paths subclasses supply. A new database runs the create script. A version change runs the step
+ * scripts of the versions it crosses, in ascending order, then the create script again. The
+ * general upgrade script goes before the steps when a crossed version has no step script, or when
+ * the version does not increase. onOpen records the opened database so close can
  * roll back any open transaction and close it. The transaction helpers reach the database through
  * the stored passphrase.
  */
@@ -17,9 +19,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class to support DB migration
- * Works with a script for table creation and a script for table upgrade
+ * Works with a script for table creation, a general script for table upgrade and, for the
+ * versions that need one, a script that upgrades the tables to that single version
  */
 public abstract class CipherDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +42,10 @@
      */
     private SQLiteDatabase openedDb;
 
+    /**
+     * @param databaseVersion Version the schema must reach. Every version after the stored one, up
+     *                        to and including this one, counts as one upgrade step.
+     */
     public CipherDatabaseHelper(Context context, String databaseName, int databaseVersion, String passphrase) {
         super(context, databaseName, null, databaseVersion);
         this.context = context;
@@ -50,10 +60,13 @@
 
     /**
      * Table update method
+     * Runs the scripts planned for the crossed versions, then the create script
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        CipherSqlUtils.executeScript(context, db, getUpgradeScriptPath());
+        for( String scriptPath : planUpgradeScripts(oldVersion, newVersion) ) {
+            CipherSqlUtils.executeScript(context, db, scriptPath);
+        }
         // Create runs after upgrade, so the create script meets tables that may already exist;
         // executeScript skips any statement that throws SQLException and carries on.
         onCreate(db);
@@ -91,8 +104,50 @@
         super.finalize();
     }
 
+    /**
+     * Script for a new database. It must describe the newest schema, because a new database runs
+     * no upgrade script. It also runs at the end of every upgrade.
+     */
     protected abstract String getCreateScriptPath();
+
+    /**
+     * General upgrade script. It runs at most once per version change, before any step script, and
+     * only when a crossed version has no step script or when the version does not increase.
+     */
     protected abstract String getUpgradeScriptPath();
+
+    /**
+     * Script that upgrades the schema from the version just before the given one to the given one.
+     * Once a subclass supplies steps, it should supply one for every later version too; otherwise
+     * the general upgrade script runs again for upgrades that cross the missing version.
+     *
+     * @return the asset path, or null (the default) when this version has no script of its own
+     */
+    protected String getUpgradeStepScriptPath(int version) {
+        return null;
+    }
+
+    /**
+     * Lists the upgrade scripts to run for a version change, in execution order.
+     */
+    private List<String> planUpgradeScripts(int oldVersion, int newVersion) {
+        List<String> scriptPaths = new ArrayList<String>();
+        // No step applies when the version does not increase
+        boolean generalScriptNeeded = newVersion <= oldVersion;
+        for( int version = oldVersion + 1; version <= newVersion; version++ ) {
+            String stepScriptPath = getUpgradeStepScriptPath(version);
+            if( stepScriptPath == null ) {
+                generalScriptNeeded = true;
+            } else {
+                scriptPaths.add(stepScriptPath);
+            }
+        }
+        if( generalScriptNeeded ) {
+            // Steps build on the schema the general script leaves, so it goes first
+            scriptPaths.add(0, getUpgradeScriptPath());
+        }
+        return scriptPaths;
+    }
 
     /**
      * Must be followed on the same thread by commitTransaction, which marks the transaction
